Reopening this audit page can crash, or save an unclear state, when a section's stored switch value is missing or odd. A stored value that is not a whole number, or one with stray spaces such as " 1", currently throws while the page opens. A value that was never stored leaves the section's state string as null, and null can later be written back to the preferences. Going back with Previous also stores a switched-off section's leftover score text, while Next stores "0" for it. The page should open whatever is stored, always keep "0" or "1" as the switch state, and save a zero score for a switched-off section whichever button is pressed.

Today getDataIfOccoured reads the three switch keys straight into courierSwitchState, assetSwitchState and propertySwitchState. For each non-null value it calls Integer.parseInt and compares the result with 1. The method's own Javadoc admits the weak point: anything that is not an integer string makes parseInt throw. Because getDataIfOccoured runs from onViewCreated, that exception ends the page as it opens, not at some later and easier moment.

This class only writes "0" or "1", but the preferences outlive it. A value with surrounding spaces, an empty string, or anything else that ended up under those keys would stop the user from ever reaching this page again. Integer.parseInt does not trim, so even " 1" throws. Opening a form page should not depend on every stored byte being exactly right.

The second weakness is the null case. When a key was never written, the switch-state field is overwritten with null. The field's own comment says "1" means on, any other loaded value is read as off, and the strings are saved next to the scores. A null breaks that. If the user never touches the switch, the null probably travels back into the preferences through the score validators or the Previous handler. On the next visit the same key reads as null again, so the section never settles into a known state.

The third weakness is in the Previous handler. Its comment says it plainly: unlike the Next path, the raw score text is saved even when the switch is off, so a disabled field holding "4" is stored as "4" and not "0". The switch listener leaves the text in place when a section is turned off, so this case is easy to reach. The user turns a section on, types a score, turns it off, and presses Previous. That stores a score for a section the user has just excluded, and the stored data then depends on which button was pressed.

I want one small helper that turns whatever the preferences return into "1" or "0". It takes the stored string and the section's score field. A null value falls back to the field's current enabled flag. That keeps the state string in step with the view as inflated, which is the promise the onCheckedChanged comment makes. A non-null value is trimmed and parsed inside a try block. A result of 1 gives "1", any other number gives "0", and a NumberFormatException also gives "0" instead of escaping. Reading a malformed value as off matches the rule the code already has, that only 1 turns a section on.

I also considered a plain string comparison with "1" in place of the parse. But that would change the meaning of values such as "01", which parseInt reads as 1 today. Keeping parseInt, with a trim and a catch around it, changes only the cases that currently crash.

getDataIfOccoured keeps the raw stored strings in locals and gives the normalised values to the fields. The "stored value is not null" checks still guard the calls to setChecked and setEnabled, so a key that was never saved still leaves the switch and score field exactly as inflated. That keeps the first visit to the page unchanged. The only difference is that the state string is now "0" or "1" and not null. Inside those guards, the test becomes a comparison of the normalised state with "1", so the parse happens only once, in the helper.

Take a stored courier switch value of "yes". Today Integer.parseInt("yes") throws a NumberFormatException and onViewCreated never finishes. With the helper, courierSwitchState becomes "0", the switch is unchecked and editRiskScore is disabled. The saved score text is still restored into the disabled field, as the existing comment describes. If the user then presses Next, the validator sees a disabled field and stores "0" for the score with state "0", which replaces the bad value with a clean one. A stored " 1" now reads as on, where today it throws.

For a key that was never written, say SA_ASSET_SWITCH on a first visit, assetSwitchState today becomes null. With the helper it becomes "1" if editEscalatingScore is enabled as inflated and "0" otherwise, and the views are left untouched. Whatever the user does next, the value later written for that key is "0" or "1".

For the Previous handler, I make each score take the field text only when the field is enabled, and "0" when it is not, the same rule the Next path follows. The comment above those lines currently describes the inconsistency, so I rewrite it to state the new rule. Take a courier section switched off with "4" still in editRiskScore. Today Previous stores SA_COURIER_SCORE as "4". After the change it stores "0", exactly as Next would. An enabled field keeps its text as before, even if it is empty, because Previous still does no validation. The only visible effect for the user is that, on returning, a switched-off section's disabled score field shows "0" and not the abandoned number. I think that is the more honest picture of what will be submitted.

Two comments become false and need mending. The comment on the switch-state fields says any other loaded value is read as off. After the change the loaded value itself is normalised to "0" or "1", and it is never null once the page is open. The getDataIfOccoured Javadoc says a saved switch value must be an integer string because parseInt throws. It should instead explain the null fallback and the read-as-off behaviour. The inline note "a stored "0" or "2" unchecks the switch" is still true, and I extend its example with a non-numeric value.

The ordering inside getDataIfOccoured matters in one respect. The helper's null fallback reads isEnabled on the score field before any switch is touched, so it sees the inflated state and not something the restore has already changed. That is why I normalise all three values up front, before the three restore blocks. setChecked(true) still fires the CompoundButton listener, which sets the state to "1" again, themes the track and requests focus. That is the same as today, and it agrees with the normalised value, so nothing conflicts.

Nothing outside this page changes. SiteAuditFragment6 still builds the page with the public no-argument constructor. The preference keys and the "0"/"1" encoding are the same, so saved drafts written by earlier runs still load. The only stored values that now read differently are ones that used to crash the page.

A test should load the page with a non-numeric switch value and check that it opens with that section off and its score field disabled. It should also check that " 1" restores as on. It should open the page with no switch keys stored and check that the state saved on Next or Previous is "0" or "1" according to the field's inflated enabled flag, never null. Finally, it should switch a section off while its score field still holds text, press Previous, and check that the stored score for that section is "0". The same check on Next should still give "0", and an enabled section should keep its typed score on both paths.

@@ -54,9 +54,10 @@
     private String assetScore = "0";
     private String propertyScore = "0";
     /**
-     * "1" means the section's switch is on and its score field is enabled; any other value loaded
-     * here is read as off. These strings are saved next to the scores so the switches can be
-     * restored later.
+     * "1" means the section's switch is on and its score field is enabled, "0" that it is off.
+     * getDataIfOccoured normalises whatever the preferences hold to one of these two values, so
+     * they are never null once the page is open. These strings are saved next to the scores so
+     * the switches can be restored later.
      */
     private String courierSwitchState = "0";
     private String assetSwitchState = "0";
@@ -198,11 +199,15 @@
                 assetAction = fragment7Binding.escalatingAction.getText().toString();
                 propertyComment = fragment7Binding.occurrenceComment.getText().toString();
                 propertyAction = fragment7Binding.occurrenceAction.getText().toString();
-                // Unlike the Next path, the raw score text is saved here even when the switch is
-                // off. A disabled field holding "4" is stored as "4" instead of "0".
-                courierScore = fragment7Binding.editRiskScore.getText().toString();
-                assetScore = fragment7Binding.editEscalatingScore.getText().toString();
-                propertyScore = fragment7Binding.editOccurrenceScore.getText().toString();
+                // A switched-off section is saved with a zero score, as the Next path does, so a
+                // disabled field still holding "4" is stored as "0" and not as "4". An enabled
+                // field is saved as typed, even when empty.
+                courierScore = fragment7Binding.editRiskScore.isEnabled()
+                        ? fragment7Binding.editRiskScore.getText().toString() : "0";
+                assetScore = fragment7Binding.editEscalatingScore.isEnabled()
+                        ? fragment7Binding.editEscalatingScore.getText().toString() : "0";
+                propertyScore = fragment7Binding.editOccurrenceScore.isEnabled()
+                        ? fragment7Binding.editOccurrenceScore.getText().toString() : "0";
 
                 prefUtils.save(SA_COURIER_COMMENT, courierComment);
                 prefUtils.save(SA_COURIER_ACTION, courierAction);
@@ -228,9 +233,10 @@
 
     /**
      * Loads all twelve saved values into the fields, replacing their defaults. Switch states are
-     * applied first, so each score field is enabled or disabled before its text is set. A saved
-     * switch value must be an integer string, since Integer.parseInt throws on anything else; this
-     * class only writes "0" or "1". Null values are skipped and leave the inflated view as it was.
+     * applied first, so each score field is enabled or disabled before its text is set. A missing
+     * switch value leaves the switch and score field as inflated and takes its state from the
+     * field's enabled flag; a value that is not a whole number is read as off instead of stopping
+     * the page from opening. Other null values are skipped and leave the inflated view as it was.
      */
     private void getDataIfOccoured() {
         courierScore = prefUtils.get(SA_COURIER_SCORE);
@@ -243,13 +249,19 @@
         propertyComment = prefUtils.get(SA_PROPERTY_COMMENT);
         propertyAction = prefUtils.get(SA_PROPERTY_ACTION);
 
-        courierSwitchState = prefUtils.get(SA_COURIER_SWITCH);
-        assetSwitchState = prefUtils.get(SA_ASSET_SWITCH);
-        propertySwitchState = prefUtils.get(SA_PROPERTY_SWITCH);
-        if (courierSwitchState != null) {
-            // Only 1 turns a section on; for example, a stored "0" or "2" unchecks the switch and
-            // disables its score field.
-            if (Integer.parseInt(courierSwitchState) == 1) {
+        String storedCourierSwitch = prefUtils.get(SA_COURIER_SWITCH);
+        String storedAssetSwitch = prefUtils.get(SA_ASSET_SWITCH);
+        String storedPropertySwitch = prefUtils.get(SA_PROPERTY_SWITCH);
+        // The state strings are always "0" or "1" from here on, so the validators and the
+        // Previous handler never save a missing or malformed switch value back. They are worked
+        // out before any switch is touched, so a missing value sees the inflated enabled flag.
+        courierSwitchState = normaliseSwitchState(storedCourierSwitch, fragment7Binding.editRiskScore);
+        assetSwitchState = normaliseSwitchState(storedAssetSwitch, fragment7Binding.editEscalatingScore);
+        propertySwitchState = normaliseSwitchState(storedPropertySwitch, fragment7Binding.editOccurrenceScore);
+        if (storedCourierSwitch != null) {
+            // Only 1 turns a section on; for example, a stored "0", "2" or "yes" unchecks the
+            // switch and disables its score field.
+            if ("1".equals(courierSwitchState)) {
                 fragment7Binding.riskSwitch.setChecked(true);
                 // The switch is set on, given the themed track and its score field enabled,
                 // matching what the checked listener does.
@@ -260,8 +272,8 @@
                 fragment7Binding.editRiskScore.setEnabled(false);
             }
         }
-        if (assetSwitchState != null) {
-            if (Integer.parseInt(assetSwitchState) == 1) {
+        if (storedAssetSwitch != null) {
+            if ("1".equals(assetSwitchState)) {
                 fragment7Binding.escalatingSwitch.setChecked(true);
                 fragment7Binding.escalatingSwitch.setTrackDrawable(Utils.setTrack(getActivity()));
                 fragment7Binding.editEscalatingScore.setEnabled(true);
@@ -270,8 +282,8 @@
                 fragment7Binding.editEscalatingScore.setEnabled(false);
             }
         }
-        if (propertySwitchState != null) {
-            if (Integer.parseInt(propertySwitchState) == 1) {
+        if (storedPropertySwitch != null) {
+            if ("1".equals(propertySwitchState)) {
                 fragment7Binding.occurrenceSwitch.setChecked(true);
                 fragment7Binding.occurrenceSwitch.setTrackDrawable(Utils.setTrack(getActivity()));
                 fragment7Binding.editOccurrenceScore.setEnabled(true);
@@ -311,6 +323,23 @@
             fragment7Binding.occurrenceAction.setText(propertyAction);
         }
 
+    }
+
+    /**
+     * Turns a stored switch value into "1" or "0". A missing value falls back to the score
+     * field's current enabled flag, so the state string stays in step with the view. Otherwise
+     * the trimmed value is read as a whole number and only 1 means on; a value that is not a
+     * whole number is read as off instead of throwing.
+     */
+    private String normaliseSwitchState(String storedState, View scoreField) {
+        if (storedState == null) {
+            return scoreField.isEnabled() ? "1" : "0";
+        }
+        try {
+            return Integer.parseInt(storedState.trim()) == 1 ? "1" : "0";
+        } catch (NumberFormatException e) {
+            return "0";
+        }
     }
 
     /**
